The camera HUD hides every failure it runs into. An exception while reading an overlay ID in either overlay handler, a failed Valkyrien Skies ship raycast, or any error in the rangefinder query is caught and dropped without a trace. When the range readout shows "--- m", ships are ignored, or the crosshair and XP bar stop being hidden, nothing in the log says why. These failures should be written to the game log with the site and the stack trace. The handlers run every frame, so repeated failures must not flood the log. Drawing must keep working as it does today.

Every handler in this HUD is defensive in the same way: it catches `Throwable` and carries on. `onOverlayPre` wraps the overlay-id check in a try with an empty catch, so any failure leaves the crosshair or XP bar drawn. `onOverlayPost` catches around the hotbar test and returns, so a failure there drops the whole HUD for that frame. `measureRangeMeters` has two catches. The inner one around `RaycastUtilsKt.clipIncludeShips` is empty and keeps the plain world hit. The outer one turns any failure into `Double.NaN`, which `drawRangefinder` shows as "--- m". Recovering this way is right for a HUD, but all four catches name their exception `ignored` and never record it.

The cost shows when something breaks. A "--- m" readout can mean the ray reached 2000 blocks without a hit, or that the camera query threw. A range that ignores ships can mean the nearer hit really was world terrain, or that the ship raycast failed outright. A visible vanilla crosshair in camera view looks like a plain event bug. None of these can be told apart from the log, because nothing is written. The rangefinder and ship raycast both run against a third-party library call, which makes them the likeliest places for a quiet incompatibility.

I want each swallowed failure reported with a short site name, some context and the throwable, while keeping the current recovery exactly as it is. The catches still return, still return NaN, and still fall back to the world hit. The only difference is that the exception reaches the log.

Volume is the part to get right. These handlers run per frame. `onOverlayPre` even runs once per overlay per frame, because it returns only after the `isViewing` check and then looks at every overlay's id. A catch that logs unconditionally would write dozens of stack traces a second for a failure that is stuck on. So reporting has to be throttled per site. I will keep a counter per site name in a `ConcurrentHashMap` and bump it with `merge(site, 1, Integer::sum)`. The first failure at a site logs at WARN with the full stack trace. After that, only every thousandth failure logs, as a one-line WARN with the running count and the throwable's `toString`, and no trace. A site that fails every frame at 60 fps therefore writes one trace and then a count line about every seventeen seconds. That is enough to show the fault is ongoing without drowning the log. Ordinary render-thread access means there is no contention, and the concurrent map costs nothing in that case.

One alternative is a boolean "already warned" flag per catch. That drops every later occurrence, though, so a fault that keeps happening would look like a single glitch. Another is logging at DEBUG only. That hides the very failures this is meant to surface in a normal log. The counter keeps a single helper with one rule, and each catch stays a one-line call.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual way to get a logger in a Forge mod on this game version. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The helper takes the context as an `Object` and passes it as a `{}` argument. For the ship raycast that context is the `from` vector, so the string is only built when a line is actually written, not on every failed frame. With slf4j, a throwable passed after the last placeholder's argument is printed as a stack trace, and that is how the first report gets its trace.

The context per site is modest. Both overlay handlers fail while reading the overlay id, so that id cannot be included and the context just says "reading overlay id". The ship raycast gets the ray origin, because a position is what would help tie the failure to a particular ship. The outer rangefinder catch has no `from` in scope, because `from` is declared inside the try, so it gets a fixed description of the camera look ray.

I have to be careful not to log things that are not failures. Reaching 2000 blocks with no hit, a null camera, or a degenerate look vector all return NaN through ordinary `return` statements, not through the catch. They stay silent, because in those cases nothing went wrong. Only the catch blocks report.

Two comments need mending. The comment above `onOverlayPre`'s try says the exception is swallowed. That is still true for drawing, but it should now say that the failure is also reported, and throttled. The inner ship catch gets a short note explaining why it reports even though it recovers. The comment above that call says a failure keeps the plain world hit, which stays accurate. The Javadoc on `measureRangeMeters`, which says it returns NaN when anything throws, also stays accurate.

Here is an example. Suppose `clipIncludeShips` throws a `NoSuchMethodError` every frame because the Valkyrien Skies version does not match. Today the range shows the world distance, say "37 m", and the log stays empty. With the change the range still shows "37 m". On the first frame the log gets a WARN naming the ship raycast site, the camera origin in brackets, and the `NoSuchMethodError` trace. On the thousandth failed frame it gets "has failed 1000 times (latest: java.lang.NoSuchMethodError: ...)", and again at 2000. As a second example, suppose `event.getOverlay().id()` throws inside `onOverlayPost`. The HUD still skips that call, exactly as the early `return` does today, but the first failure now appears in the log with its trace.

Nothing visible to callers changes. `zoomFramelineMagnification` and the public reticle constants are untouched, so the FOV handler gets the same zoom number. No drawing, color or layout code changes, and the return values of the range helpers are the same in every case.

A test should cover the throttling rule. Calling the reporter with one site name 2000 times should write exactly three lines: the first with a throwable attached, and the 1000th and 2000th without one. A different site name should get its own first-time trace regardless of another site's count. A test should also check that a pure miss in `measureRangeMeters` still returns NaN and writes nothing, while a throwing ship raycast still returns the world hit's distance.

@@ -9,10 +9,13 @@
  */
 package com.weldaTo.compat.rscamera;
 
+import com.mojang.logging.LogUtils;
 import com.weldaTo.compat.laserdesignator.LaserDesignationHudClient;
 import com.weldaTo.compat.weapon.WeaponClientState;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.valkyrienskies.mod.common.world.RaycastUtilsKt;
 
 /**
@@ -48,6 +52,14 @@
 @Mod.EventBusSubscriber(modid = "wariumtactics", value = Dist.CLIENT)
 public final class RsCameraHudClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failures per reporting site. The handlers run every frame, so a stuck failure is logged
+     * with its stack trace once and afterwards only every FAILURE_LOG_INTERVAL occurrences.
+     */
+    private static final Map<String, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
+    private static final int FAILURE_LOG_INTERVAL = 1000;
+
     // ARGB reticle/HUD color: (a<<24) | (r<<16) | (g<<8) | b
     // The alpha byte MUST be non-zero, otherwise anything drawn in this
     // color is invisible (black + 0 alpha = transparent).
@@ -91,11 +103,29 @@
 
     private RsCameraHudClient() {}
 
+    /**
+     * Records a failure that a handler recovers from. The first failure at a site is logged with
+     * its stack trace; later ones are only counted, with a one-line summary every
+     * FAILURE_LOG_INTERVAL occurrences so an ongoing fault stays visible without flooding the log.
+     * The context is passed as an argument so it is only formatted when a line is written.
+     */
+    private static void reportFailure(String site, Object context, Throwable t) {
+        int count = FAILURE_COUNTS.merge(site, 1, Integer::sum);
+        if (count == 1) {
+            LOGGER.warn("RS camera HUD: {} failed [{}]; further failures here are counted, not traced",
+                    site, context, t);
+        } else if (count % FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.warn("RS camera HUD: {} has failed {} times (latest: {})",
+                    site, count, String.valueOf(t));
+        }
+    }
+
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
         if (!RsCameraClientState.isViewing()) return;
         // Any exception while reading the overlay ID is swallowed, so the overlay is simply left
-        // drawn instead of breaking the frame.
+        // drawn instead of breaking the frame. The failure is still reported, throttled, because
+        // this handler runs for every overlay on every frame.
         try {
             if (event.getOverlay() == null) return;
             var id = event.getOverlay().id();
@@ -105,7 +135,8 @@
                 // triggers the HUD drawing below.
                 event.setCanceled(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("overlay pre", "reading overlay id", t);
         }
     }
 
@@ -116,7 +147,9 @@
             // every other overlay's Post returns here.
             if (event.getOverlay() == null
                     || !event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The HUD is skipped for this frame, as before, but the cause is recorded.
+            reportFailure("overlay post", "reading overlay id", t);
             return;
         }
 
@@ -276,12 +309,19 @@
                 // instead of discarding the whole measurement.
                 BlockHitResult shipHit = RaycastUtilsKt.clipIncludeShips(mc.f_91073_, context, true, null);
                 hit = nearestHit(from, hit, shipHit);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // The world hit is kept, but a silent failure here would make ships look absent
+                // from the range, so it is reported with the ray origin.
+                reportFailure("ship raycast", from, t);
+            }
+            // A plain miss is not a failure and is not reported.
             if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
                 return Double.NaN;
             }
             return hit.m_82450_().m_82554_(from);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Distinguishes a broken query from an out-of-range "--- m" reading.
+            reportFailure("rangefinder", "camera look ray", t);
             return Double.NaN;
         }
     }
